When the server reports that the user has no bank cards, the picker shows a blank list with no explanation. After an earlier load, it even keeps showing the old cards, which can then be tapped and returned. The list should empty out and tell the user there are no cards.

Today, on a 200 reply, getCallBack reads the "data" array with optJSONArray. It only touches the adapter when that array is non-null and has at least one element. If the array is missing or empty, nothing happens. On the first load the user sees a blank screen with no hint. Because onResume reloads every time the screen comes back, a later reload that returns no cards leaves the rows from the previous load in place. A tap on one of those stale rows still hands that AccountListBean back to the caller with RESULT_OK. The comment above the check even states that earlier rows stay visible, so this is how the code is written now, not an accident elsewhere.

I want the empty case to have its own branch. It replaces the adapter contents with an empty list and toasts a short hint. Reusing adapter.replace keeps this in line with the non-empty path, and it probably accepts an empty list, since the adapter is already built with null. I could use an empty view on the ListView instead, but that needs a layout element I cannot rely on existing. MyToast is already how this screen talks to the user, so the hint goes through it. I keep the text in a named constant next to the action ids so it is not buried in the parsing code, and the comment above the check has to change because it would otherwise describe the old behaviour.

Some cases stay the same. A non-200 reply still goes to the message, tokenWrong or toast path. A non-empty array is still mapped by Gson exactly as before. A missing "data" key counts the same as an empty array. Because the load runs on every onResume, the hint shows each time the user returns to a screen that has no cards. That repeats, but it is accurate. A test should pin down a reply of status 200 with "data": [] that arrives after a reply with two cards. The adapter count should drop from 2 to 0 and the hint should be toasted.

For example, take a reply of status 200 with "data": [] after an earlier two-card load. Today it leaves both old rows clickable and shows nothing. With the change it leaves zero rows and toasts the hint. A reply of status 200 with two cards gives two rows in both versions.

@@ -45,6 +45,10 @@
      */
     private final int Action_Bank_Card_List = 0;
     private final int Action_Bank_Card_Set_Default = 1;
+    /**
+     * Shown when the server reports no bank cards, so the user is not left facing a blank list.
+     */
+    private static final String EMPTY_CARD_HINT = "暂无银行卡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,17 @@
                 // rejected.
                 if (HttpResponseStatus.isSuccess(result) == 200) {
                     JSONArray array = result.optJSONArray("data");
-                    // A missing or empty data array leaves the adapter untouched, so earlier rows
-                    // stay visible. Otherwise Gson maps each element to an AccountListBean.
+                    // A missing or empty data array clears the adapter and shows a hint, so rows
+                    // from an earlier load do not linger. Otherwise Gson maps each element to an
+                    // AccountListBean.
                     if (array != null && array.length() > 0) {
                         Gson g = new Gson();
                         List<AccountListBean> bean = g.fromJson(array.toString(), new TypeToken<ArrayList<AccountListBean>>() {
                         }.getType());
                         adapter.replace(bean);
+                    } else {
+                        adapter.replace(new ArrayList<AccountListBean>());
+                        MyToast.showToast(context, EMPTY_CARD_HINT);
                     }
                 } else {
                     // The message is read before the 401 check, so a reply without a message
